Picks on the Bluetooth info form are easy to lose. If the user chooses an age, height or sex and then presses back or the left button before saving, the screen closes without a word. If the system recreates the screen, the form falls back to the last saved values. Leaving with unsaved picks should ask for confirmation first, and unsaved picks should still be there after a recreation. Each label should also depend on its own value: today all three hinge on the age, so a missing height can show as "nullcm" and a height without an age stays hidden.

The form holds three raw strings, age, stature and sex, and three labels that present them. Picking from a dialog sets the field and writes the label in the same callback. According to the class comment, nothing reaches CacheManager until the right button is pressed. Between the first pick and the save, the picks therefore live only in the fields and labels of this one activity instance.

There are two ways to lose them. The first is the left button: its case in onClick calls finish() straight away, whatever the fields hold. The hardware back key has no handling of its own next to onCreate, so it presumably follows the inherited behaviour and closes the screen too. A user who has picked an age and a height and taps the wrong corner gets no warning.

The second is recreation, through a rotation or through the system reclaiming the activity in the background. onCreate passes savedInstanceState to super and then only calls initViews, which reads the three fields from the cache again. Nothing of ours goes into the bundle. The platform does not normally restore the text of a plain TextView either, so the labels would not bring the picks back. Whether the manifest pins the orientation still has to be checked, but the background case exists regardless.

The prefill has a related flaw. All three setText calls sit behind the same condition, a non-empty age. With a cached age of "30" and a null stature, the height label becomes "nullcm", which is not empty, so validation that reads the labels would probably accept it. With a stature of "170" and no age, the height is not shown at all although the field holds it. A completed save probably writes all three together, so this is rare today. Once partly filled forms are restored, though, it becomes an everyday case, and it has to be right before restoring can work.

So I start with one method, showPicks, that writes each label from its own field and only when that field is non-empty. The prefill, the restore and the three dialog callbacks all use it. The suffixes "岁" and "cm" then live in one place, and the labels can no longer disagree with the fields. When a value is empty I leave the label alone rather than setting it to an empty string, because that is what the prefill does now on first use.

For recreation I write the three fields to the instance state and read them back after initViews has run. The obvious alternative is to write each pick to the cache immediately, which would survive recreation for free. I reject it because BluetoothActivity.startMeasurement reads those same keys, so a half-finished form would feed a measurement, and the save button would lose its meaning. The instance state is private to this screen and disappears when the user really leaves it.

To know whether there is anything to lose, I need a baseline. A simple flag set on each pick is tempting, but it would nag a user who opens a dialog and picks the value that is already saved. I keep the values loaded from the cache in savedAge, savedStature and savedSex, and compare the current fields with them. The comparison also works after a recreation without storing a flag: initViews reads the baseline from the cache again, and the restored picks go on top of it.

The order in onCreate matters for that reason. If the restore ran first, the cache read in initViews would overwrite it. With the restore second, a bundle holding age "31" over a cached "30" ends up with age "31", a label of "31岁" and a baseline of "30", so the form still counts as having unsaved picks. On a fresh start the bundle is null and the restore returns at once.

A first-use example: the cache is empty and the user picks age 30. Under the present lines the label reads "30岁", and tapping the left button finishes the activity with the pick gone. Under the new lines the age is "30" and savedAge is null or empty, so hasUnsavedPicks is true and a confirmation appears. Choosing to leave finishes the activity; choosing to continue closes the dialog with the pick intact. If the activity is recreated instead, age comes back as "30" and the label is drawn again.

Another example: the cache holds age "30" and stature "170", and the user picks 175 and then 170 again. The stature equals its baseline, so both exits close the form directly, as they do for someone who only came to look. TextUtils.equals suits the comparison because it accepts nulls. It treats null and an empty string as different, but an untouched field holds the very value the cache returned, and the bundle keeps that distinction, so an empty cache raises no false prompt.

The left button and the back key should behave alike. The left button keeps its finish() when nothing is unsaved, and the back key keeps calling super.onBackPressed() in that case, so whatever the base class does there still happens. Both go to the same confirmation otherwise. Saving should not prompt: the class comment says the right button stores the fields and finishes, and I hook only the two exits, not finish() itself. Overriding finish() would have caught the save path as well and needed an exception for it.

For the confirmation I use the platform AlertDialog, since AddressDialog is a list picker and would be an awkward way to ask a yes or no question. The message and button texts are literal Chinese strings, in keeping with the literal suffixes on the labels. If the screen is recreated while the question is open, the question does not come back; the picks do, and the user can press back again. I accept that, because nothing is lost.

Compatibility is modest. BluetoothActivity starts this screen with a plain intent and passes no extras, and that keeps working. The cache keys and the raw, suffix-free form of the values stay as they are, since the new baseline reads the same three keys. The bundle keys are new and used only by this activity.

Tests should pin the exits first: with an empty cache and one pick, the left button and the back key each leave the activity unfinished and show a dialog, and confirming finishes it. With no picks, or with a pick equal to the cached value, both close at once. A recreation test should pick only a height, say 170, recreate, and expect "170cm" with the age label still unset. Finally, a cached age without a height should never produce "nullcm".

@@ -3,10 +3,13 @@
  * under the bluetooth_age, bluetooth_stature and bluetooth_sex keys that
  * BluetoothActivity.startMeasurement reads. initViews fills the option lists and prefills from the
  * cache. Each pick sets both a raw field and its label, and the right button checks the labels,
- * stores the fields and finishes.
+ * stores the fields and finishes. Picks that are not stored yet are kept when the activity is
+ * recreated, and leaving with them asks for confirmation first.
  */
 package com.android.chongyunbao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BluetoothInfoActivity extends BaseActivity {
+
+    // Instance state keys for the picks, which may not be in the cache yet.
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_STATURE = "state_stature";
+    private static final String STATE_SEX = "state_sex";
 
     @BindView(R.id.tv_age)
     TextView tvAge;
@@ -46,6 +54,12 @@
     private String stature;
     private String sex;
     /**
+     * Values found in the cache when the form opened; a pick that differs from them is unsaved.
+     */
+    private String savedAge;
+    private String savedStature;
+    private String savedSex;
+    /**
      * Ages 20 to 69 (50 entries) and, below, heights 140 to 189 cm (50 entries), filled in
      * initViews.
      */
@@ -56,6 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Must follow initViews, which fills the fields from the cache.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_STATURE, stature);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
                     @Override
                     public void onAddressSelected(String address) {
                         age = address;
-                        tvAge.setText(address + "岁");
+                        showPicks();
                     }
                 });
                 ageDialog.show();
@@ -82,7 +115,7 @@
                     @Override
                     public void onAddressSelected(String address) {
                         stature = address;
-                        tvStature.setText(address + "cm");
+                        showPicks();
                     }
                 });
                 statureDialog.show();
@@ -96,13 +129,17 @@
                     @Override
                     public void onAddressSelected(String address) {
                         sex = address;
-                        tvSex.setText(address);
+                        showPicks();
                     }
                 });
                 sexDialog.show();
                 break;
             case R.id.layout_left:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_right:
                 // Validation reads the labels in order and reports only the first empty one;
@@ -142,17 +179,15 @@
         layoutStature.setOnClickListener(this);
         layoutSex.setOnClickListener(this);
 
-        // On first use the cached values may be null or empty; the labels are prefilled only when
-        // the cached age is non-empty.
-        age = CacheManager.getInstance().getString(this,"bluetooth_age");
-        stature = CacheManager.getInstance().getString(this,"bluetooth_stature");
-        sex = CacheManager.getInstance().getString(this,"bluetooth_sex");
-        if (!TextUtils.isEmpty(age))
-        tvStature.setText(stature + "cm");
-        if (!TextUtils.isEmpty(age))
-        tvAge.setText(age + "岁");
-        if (!TextUtils.isEmpty(age))
-        tvSex.setText(sex);
+        // On first use the cached values may be null or empty; each label is prefilled only when
+        // its own value is non-empty.
+        savedAge = CacheManager.getInstance().getString(this,"bluetooth_age");
+        savedStature = CacheManager.getInstance().getString(this,"bluetooth_stature");
+        savedSex = CacheManager.getInstance().getString(this,"bluetooth_sex");
+        age = savedAge;
+        stature = savedStature;
+        sex = savedSex;
+        showPicks();
     }
 
     @Override
@@ -160,4 +195,46 @@
         return R.layout.activity_bluetooth_info;
     }
 
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        age = state.getString(STATE_AGE);
+        stature = state.getString(STATE_STATURE);
+        sex = state.getString(STATE_SEX);
+        showPicks();
+    }
+
+    // Writes each non-empty value to its label; the label of an empty value is left alone.
+    private void showPicks() {
+        if (!TextUtils.isEmpty(age)) {
+            tvAge.setText(age + "岁");
+        }
+        if (!TextUtils.isEmpty(stature)) {
+            tvStature.setText(stature + "cm");
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !TextUtils.equals(age, savedAge)
+                || !TextUtils.equals(stature, savedStature)
+                || !TextUtils.equals(sex, savedSex);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 }
